On the monster animation showroom screen, the tutorial/edit label, the grid and the back bar can contradict each other. Tapping the header before the list arrives, or while the grid refuses to switch, flips only the label. When the list or view is rebuilt, the chosen mode is lost and a replaced list jumps to the top. A list reopened partway down also lacks its back bar. Label and grid should always agree, mode and scroll position should survive a rebuild, and the bar should match the list's position. The activity's floating view should reappear once the screen goes away.

The screen has two pieces of state that a user can see. One is the tutorial or edit mode, shown by the toggle label and by the grid. The other is the header look, meaning the count text, the back bar and the activity's floatingFragment view. Each is currently changed as a side effect of one event, a tap or a scroll, and nothing re-applies it when the adapter or the view underneath is replaced. I think that is the single cause behind all the mismatches here.

For the mode, the header branch of onClick does two things with different conditions. Redrawing the items and flipping previewMode happens only when adapter is non-null and its flag is false. Changing the label and flipping editMode happens every time. So a tap that the grid does not follow still moves the label, and from then on the two are one step apart. No later tap that the grid follows repairs this, because each one flips both sides equally.

A concrete case is a tap before the reply has arrived. editMode goes from false to true and the label reads editTitle, while adapter is still null. Then code 2000 arrives and a fresh ShowroomAdapter is installed with whatever previewMode it starts with, so the grid is in its first mode under an edit label. The next tap puts the label back to tutorial and moves the grid to the other mode, exactly the wrong way round. With the new lines the first tap still sets editMode to true, and the adapter built for the reply has its previewMode flipped once before it reaches the list, so both sides open in edit mode.

I flip previewMode relative to its starting value instead of assigning editMode to it. These lines only ever negate the field, so its meaning is established only by how many taps it has taken. Assigning true would rest on a guess about the adapter's default. One negation for a true editMode reproduces exactly what a single tap does today, whichever value the adapter starts from.

The other tap to settle is the one made while adapter.flag is true. With editMode false, today's lines leave previewMode alone but set the label to editTitle and editMode to true. In the new version such a tap changes nothing at all: label, editMode and grid stay where they are. I considered remembering the tap and applying it later, but nothing here says when the flag clears, and a delayed switch would surprise the user. A tap before any adapter exists is different, because there is a definite moment when the mode can be applied, so I keep accepting it.

Rebuilding the view is the next case. The fragment object can outlive its view, and then editMode stays true while the newly inflated toggle text shows whatever the layout gives it. The adapter field also still points at the adapter of the old view, so an early tap would notify an object that no list is using. Clearing adapter when the views are bound makes this situation identical to a first load. The label is drawn from editMode only if edit mode is on, so a first opening keeps the layout's own initial look.

If the activity itself is recreated, the field is gone, so the mode has to go into the saved state. I read it back in onCreate instead of onCreateView. A restored fragment may be saved again before its view is ever built, and in that case reading it in onCreateView would let a default false overwrite the stored value. One thing still has to be checked: AnyActivity assigns a new MonsterIllustrationFragment2 to currentFragment, and if it does so on recreation too, the restored instance is replaced and the saved mode never reaches the screen.

Scroll position needs less work than it first seems. RecyclerView saves its layout position along with the view hierarchy and holds it until an adapter brings items, so I do not store it a second time. What does lose the position is putting a new adapter on a list that already has one, which can happen because message 27 reruns the load. There I take the layout manager's state before setAdapter and hand it back afterwards. I do this only when an adapter is already attached, since otherwise I could overwrite the position that RecyclerView is about to restore by itself.

The header look has a gap of its own. onScrolled shows the compact look when dy is positive and restores the full one when dy is zero or negative and the first visible position is 0 or below. The remaining combination does nothing. Suppose a restored list lays out with position 12 first and the listener is called with dx 0 and dy 0. The test dy > 0 fails, 12 <= 0 fails too, and the back bar stays as inflated although the header is far off screen.

The new rule is one expression: compact when dy is positive or the first visible position is above 0, full otherwise. For the same input, 12 > 0 holds, so the count text and back bar appear. The existing results are preserved around it. A downward scroll of 3 pixels with position 0 still visible gives the compact look at once, as today, and a zero or upward scroll with position 0 or -1 gives the full look. An upward scroll in the middle of the list now asserts the compact look instead of leaving it alone, which is the same thing on screen after a downward scroll.

The scroll code also goes through adapter.activity to find the floating view. Now that adapter can be cleared for a new view, I would rather not tie the header look to it. The adapter receives its activity from getActivity() anyway, so asking the fragment directly gives the same object and one less dependency on a finished load.

That floating view belongs to the activity, not to this fragment's layout. If the user leaves while scrolled down, it has been set to GONE and nothing here sets it back, so whatever the activity shows next inherits a hidden view. I remember whether this screen hid it and make it visible again in onDestroyView only in that case. If the activity manages the same view for its own reasons during a fragment switch, the order of the two deserves a check, though I expect it is harmless.

For structure, I move the adapter setup out of the reply handler into its own method, because it now has to carry over mode and position as well as the items. It is still called inside the same try block, so an exception while converting the items ends up in the same place. Drawing the label and applying the header look each become one method as well, so a tap, a rebuilt view and a scroll cannot drift apart. The public fields keep their names and types, and the no-argument construction that AnyActivity uses is untouched.

Tests should pin the pairing more than the individual calls. After one tap before the reply, the installed adapter's previewMode must be the opposite of a fresh adapter's, and after two taps equal to it. With flag true, a tap must leave label and editMode as they were. A save and restore with edit mode on must show the edit label before any reply. For the header I would check dy 0 with first positions -1, 0 and 12, dy 3 with position 0, and that destroying the view while compact makes the floating view visible again.

@@ -3,9 +3,11 @@
  * loaded by an encrypted API request for the monster_id argument. onCreateView binds the views,
  * sets up the grid, spacing and scroll listener, reads the arguments and starts loadAnimationList.
  * A successful reply colors the header and back bar and installs a ShowroomAdapter. A header click
- * toggles the adapter's previewMode and the edit/tutorial label, and a back bar click finishes the
- * activity. Scrolling shows or hides the count text, the back bar and the activity's
- * floatingFragment view, and the handler reruns the load on message 27.
+ * toggles the adapter's previewMode and the edit/tutorial label together, and a back bar click
+ * finishes the activity. The chosen mode is kept when the list is loaded again, when the view is
+ * rebuilt and in the saved instance state. The scroll position decides whether the count text, the
+ * back bar and the activity's floatingFragment view are shown, and the handler reruns the load on
+ * message 27.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.monster_illustration;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +65,28 @@
     public int monsterId;
     public TextView toggleText;
     /**
-     * Set only when a load returns code 2000; onClick skips the preview toggle while it is null.
+     * Set only when a load returns code 2000, and cleared again when a new view is bound. While it
+     * is null a header click changes only editMode and the label, and installAdapter catches up.
      */
     public ShowroomAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * Starts false and flips on every header click; it decides which label and icon the toggle
-     * text shows.
+     * Starts false and flips on every header click that the grid can follow. It decides which
+     * label and icon the toggle text shows and in which mode a new adapter starts.
      */
     public boolean editMode;
     /**
+     * Key of editMode in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "showroom_edit_mode";
+    /**
+     * True while this screen keeps the activity's floatingFragment view hidden, so that
+     * onDestroyView knows whether it has to show that view again.
+     */
+    private boolean floatingViewHidden;
+    /**
      * Empty until onCreateView reads the monster_name argument; it is shown in the count text
-     * while scrolling down.
+     * while the compact header is up.
      */
     public String monsterName = "";
     public TextView countText;
@@ -89,6 +102,13 @@
             recyclerView = rootView.findViewById(R.id.showroomList);
             backContainer = rootView.findViewById(R.id.backContainer);
             toggleText = rootView.findViewById(R.id.toggleText);
+
+            // An adapter left from an earlier view belongs to a list that is gone. The mode is
+            // kept: the label shows it now, and the next adapter takes it over.
+            adapter = null;
+            if (editMode) {
+                showEditModeLabel();
+            }
 
             recyclerView.setHasFixedSize(true);
             recyclerView.addOnScrollListener(scrollListener);
@@ -169,24 +189,7 @@
                                                     new int[]{Color.parseColor(toColorString(MonsterIllustrationFragment2.this, animationListInfo.getMainColorLeft())), Color.parseColor(toColorString(MonsterIllustrationFragment2.this, animationListInfo.getMainColor()))});
 
                                             headerLayout.setBackground(gradient);
-                                            FragmentActivity activity = getActivity();
-                                            // A new adapter is built on each successful load and
-                                            // replaces the previous one. Its items are converted
-                                            // from the animation list into a List.
-                                            ShowroomAdapter showroomAdapter = new ShowroomAdapter();
-                                            showroomAdapter.activity = activity;
-                                            showroomAdapter.animationInfo = animationListInfo;
-                                            showroomAdapter.items = ResponseData.init(animationListInfo.getAnimationList(), List.class);
-                                            adapter = showroomAdapter;
-
-                                            recyclerView.setAdapter(showroomAdapter);
-                                            // Change animations are off, so the notifyItemChanged
-                                            // calls from onClick redraw items without the default
-                                            // crossfade.
-                                            CarrierApplyClickListener animator = new CarrierApplyClickListener();
-                                            animator.adapter = adapter;
-                                            animator.setSupportsChangeAnimations(false);
-                                            recyclerView.setItemAnimator(animator);
+                                            installAdapter(animationListInfo);
                                             break;
                                         case 5000:
                                             // For this code the dialog's callback dismisses the
@@ -223,32 +226,86 @@
         return "#" + color.replace("#", "");
     }
 
+    /**
+     * Builds a new adapter for a successful reply and puts it on the list in place of any previous
+     * one. The adapter starts in the current mode, and a list that is replaced on screen keeps its
+     * scroll position.
+     */
+    private void installAdapter(AnimationListInfo animationListInfo) {
+        FragmentActivity activity = getActivity();
+        // The items are converted from the animation list into a List.
+        ShowroomAdapter showroomAdapter = new ShowroomAdapter();
+        showroomAdapter.activity = activity;
+        showroomAdapter.animationInfo = animationListInfo;
+        showroomAdapter.items = ResponseData.init(animationListInfo.getAnimationList(), List.class);
+        // A new adapter has seen no header click yet. One flip gives it the mode that the label
+        // already shows, just as a click would have done.
+        if (editMode) {
+            showroomAdapter.previewMode = !showroomAdapter.previewMode;
+        }
+
+        // Only a list that already has an adapter has a position to carry over. On a new view the
+        // RecyclerView restores its own saved position, which must not be overwritten here.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter = showroomAdapter;
+        recyclerView.setAdapter(showroomAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Change animations are off, so the notifyItemChanged calls from toggleEditMode redraw
+        // items without the default crossfade.
+        CarrierApplyClickListener animator = new CarrierApplyClickListener();
+        animator.adapter = adapter;
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
+    }
+
+    /**
+     * Switches the grid and the label together. Before the first adapter exists only the label
+     * changes, and installAdapter applies the mode later. While the adapter's flag is true the
+     * grid cannot follow, so the label stays as well.
+     */
+    private void toggleEditMode() {
+        if (adapter != null) {
+            if (adapter.flag) {
+                return;
+            }
+            // Items 1 through items.size() are redrawn, skipping the header at position 0.
+            // Example: with 8 items, positions 1 to 8 are notified.
+            for (int position = 1; position < adapter.items.size() + 1; position++) {
+                adapter.notifyItemChanged(position);
+            }
+            adapter.previewMode = !adapter.previewMode;
+        }
+        editMode = !editMode;
+        showEditModeLabel();
+    }
+
+    /**
+     * Draws the toggle text for the current mode: the edit title and icon in edit mode, the
+     * tutorial text and icon otherwise.
+     */
+    private void showEditModeLabel() {
+        if (editMode) {
+            toggleText.setText(R.string.editTitle);
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_animation_edit, null), null, null, null);
+        } else {
+            toggleText.setText(R.string.tutorial);
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_animation_show_tutorial, null), null, null, null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Handles clicks on the header and the back bar, chosen by view id; any other id does
         // nothing.
         switch (view.getId()) {
             case R.id.headerLayout:
-                // While the adapter exists and its flag is false, items 1 through items.size() are
-                // redrawn, skipping the header at position 0, and previewMode flips. Example: with
-                // 8 items, positions 1 to 8 are notified.
-                if (adapter != null && !adapter.flag) {
-                    for (int position = 1; position < adapter.items.size() + 1; position++) {
-                        adapter.notifyItemChanged(position);
-                    }
-                    adapter.previewMode = !adapter.previewMode;
-                }
-                // The label follows the mode being left: leaving edit mode shows the tutorial text
-                // and icon, and entering it shows the edit title and icon. editMode flips even
-                // when the adapter step above was skipped.
-                if (editMode) {
-                    toggleText.setText(R.string.tutorial);
-                    toggleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_animation_show_tutorial, null), null, null, null);
-                } else {
-                    toggleText.setText(R.string.editTitle);
-                    toggleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_animation_edit, null), null, null, null);
-                }
-                editMode = !editMode;
+                toggleEditMode();
                 break;
             case R.id.backContainer:
                 // Finishing is skipped if the fragment is no longer attached.
@@ -260,8 +317,8 @@
     }
 
     /**
-     * Keeps the header chrome in step with scrolling. It reaches the activity through adapter,
-     * which is set by a successful load.
+     * Keeps the header chrome in step with the list position. RecyclerView also calls it with zero
+     * distances after a layout that changed the visible items, which covers a restored position.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -270,35 +327,71 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Any downward scroll (positive dy) shows the count text with the monster name and the
-            // back bar. It also hides the activity's floatingFragment view when that view exists.
-            if (dy > 0) {
-                countText.setText(getString(R.string.animation_list_count, monsterName));
-                backContainer.setVisibility(View.VISIBLE);
-                Activity activity = adapter.activity;
-                if (activity.findViewById(R.id.floatingFragment) != null) {
-                    activity.findViewById(R.id.floatingFragment).setVisibility(View.GONE);
-                }
-
-            } else {
-                // An upward or zero scroll restores the first look only when the first visible
-                // position is 0 or below; findFirstVisibleItemPosition returns -1
-                // (RecyclerView.NO_POSITION) when nothing is laid out.
-                if (layoutManager.findFirstVisibleItemPosition() <= 0) {
-                    countText.setText("");
-                    backContainer.setVisibility(View.GONE);
-                    Activity activity = adapter.activity;
-                    if (activity.findViewById(R.id.floatingFragment) != null) {
-                        activity.findViewById(R.id.floatingFragment).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Any downward scroll (positive dy) brings up the compact header at once. Otherwise it
+            // is up exactly while the header item is off screen; findFirstVisibleItemPosition
+            // returns -1 (RecyclerView.NO_POSITION) when nothing is laid out, which counts as top.
+            showCompactHeader(dy > 0 || layoutManager.findFirstVisibleItemPosition() > 0);
         }
     };
 
     @Override
     public final void loadData() {
 
+    }
+
+    /**
+     * The compact header is the back bar with the monster name in the count text, without the
+     * activity's floatingFragment view. The full look is the reverse.
+     */
+    private void showCompactHeader(boolean compact) {
+        if (compact) {
+            countText.setText(getString(R.string.animation_list_count, monsterName));
+            backContainer.setVisibility(View.VISIBLE);
+        } else {
+            countText.setText("");
+            backContainer.setVisibility(View.GONE);
+        }
+        setFloatingViewHidden(compact);
+    }
+
+    /**
+     * Hides or shows the activity's floatingFragment view; does nothing when there is no such view.
+     */
+    private void setFloatingViewHidden(boolean hidden) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View floatingView = activity.findViewById(R.id.floatingFragment);
+        if (floatingView != null) {
+            floatingView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            floatingViewHidden = hidden;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the mode is not lost if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The floating view belongs to the activity and must not stay hidden after this screen.
+        if (floatingViewHidden) {
+            setFloatingViewHidden(false);
+        }
+        super.onDestroyView();
     }
 
     /**
